When a long operation is begun with entity freezing, any action that matches the tracker's predicate while it is open is silently discarded. Some edits that arrive during a freeze should not be lost; they should simply wait until the freeze is over. I want an opt-in mode where those actions are held back and delivered, in the order they arrived, once no freezing operation is open any more. Existing users who construct the tracker as they do today must keep the current drop behaviour unchanged.

The tracker treats `BeginLongOp` and `EndLongOp` as bookkeeping and consumes them. It records every begun id in `startedIds`, and records the id in `flaggedIds` too when the op was begun with `freezeEntities`. Every other action ends up in the final `else if`. It is forwarded to `next` when `flaggedIds` is empty or `predicate` rejects it. When neither holds, the branch simply ends and nothing happens. That silent fall-through is the gap. A matching action that shows up during a freeze is not postponed. It is gone, and nothing records that it ever arrived.

Here is a concrete case. Freezing op 5 is open and action A arrives with `predicate(A)` true. Today A is never passed to `next`. When `EndLongOp(5, hasChange=true)` arrives, `flag.element` becomes true and id 5 leaves both sets. Because `startedIds` is empty, `HistoryAction.Push.INSTANCE` is dispatched and the flag is reset. A stays lost. In the new mode, with deferral enabled, A is stored when it arrives. On `EndLongOp(5, true)` the removal leaves `flaggedIds` empty, so A is passed to `next` first, and only then does the existing `startedIds.isEmpty()` check dispatch the push. With deferral disabled, the sequence plays out exactly as it does today.

The mode has to be opt-in. The factory builds trackers with the six-argument constructor (store, next, the two id sets, the flag, the predicate), and that call has to keep compiling and keep dropping. So I keep that constructor and have it delegate to a new seven-argument one with a trailing boolean, passing false. The new choice is a `public final boolean deferFrozen` field, next to the other public finals. The queue is a private `List<Action>` backed by an `ArrayList`, which needs two new `java.util` imports beside `Set`.

I considered the other obvious design, which is to keep dropping but report the dropped actions through a callback. That only moves the loss somewhere else and makes every caller rebuild its own queue. The tracker already knows exactly when the freeze ends, because that is the moment `flaggedIds` becomes empty. Releasing the queue at that moment is the natural place. I also chose not to tie the replay to `startedIds`. The freeze is defined by `flaggedIds`, so a non-freezing op that is still open should not keep held actions back. Those actions would have passed straight through if they had arrived at that moment anyway.

The replay sits right after `flaggedIds.remove(...)` inside the `EndLongOp` branch, and only runs when the set is empty and the queue is not. I copy the queue into a fresh list and clear it before calling `next`. A downstream step might dispatch back through the store, and that call could re-enter this tracker. With the copy, re-entry cannot modify the list while it is being iterated, and an action that arrives during the replay is judged against the current state. Because the replay happens before the push check, held actions reach `next` before the single history entry for the batch is dispatched. The change flag is not touched, so whether a push happens still depends only on `hasChange` from the `EndLongOp` actions.

In the last branch, the forwarding condition stays as it is, and the predicate is still evaluated only once per action. I add a trailing `else if (this.deferFrozen)` that appends the action to the queue. When the option is off, that branch never runs and the action is dropped as before. I also extend the header comment, since "unless a freezing operation is open and the predicate matches them" is no longer the whole story when deferral is on.

There are some edge cases. Two nested freezing ops, 1 and 2: ending 1 leaves 2 in `flaggedIds`, so nothing is replayed until 2 ends. An `EndLongOp` for an id that was never begun leaves `flaggedIds` as it was. If that set was already empty, the queue must also be empty, so there is nothing to replay. Ordering is kept among held actions only. An action the predicate rejects still passes through immediately during a freeze, so it can reach `next` ahead of a matching action that arrived earlier. That is how rejected actions already behave, and I leave it that way.

Tests should cover several things. Without the flag, a matching action during a freeze never reaches `next`. With the flag, two matching actions reach `next` in arrival order, and only when the last freezing op ends. Nested freezes release only on the outer end. The replay comes before the `HistoryAction.Push` dispatch when `hasChange` is true. An action that arrives after the replay goes straight through.

@@ -2,7 +2,9 @@
  * Middleware step that tracks long operations by id. BeginLongOp and EndLongOp are consumed here
  * and never reach next. The change flag is shared across nested operations, and a single
  * HistoryAction.Push is dispatched on the store once no long operation remains open. Other actions
- * go to next unless a freezing operation is open and the predicate matches them.
+ * go to next unless a freezing operation is open and the predicate matches them. Such matched
+ * actions are dropped by default; with deferFrozen they are held back instead and replayed to next,
+ * in arrival order, as soon as no freezing operation remains open.
  */
 package app.store;
 
@@ -17,6 +19,8 @@
 import app.store.EditorStore;
 import app.actions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class EntityActionTracker extends Lambda<Unit> implements Function1<Action, Unit> {
@@ -26,8 +30,16 @@
     public final Set<Id> flaggedIds;
     public final Ref.BooleanRef flag;
     public final Function1<Action, Boolean> predicate;
+    // When true, actions matched by the predicate while a freezing operation is open are held
+    // back and replayed to next once the last freezing operation ends, instead of being dropped.
+    public final boolean deferFrozen;
+    private final List<Action> deferred = new ArrayList<>();
 
     public EntityActionTracker(EditorStore editorStore, Function1<Action, Unit> function1, Set<Id> set, Set<Id> set2, Ref.BooleanRef booleanFlag, Function1<Action, Boolean> function12) {
+        this(editorStore, function1, set, set2, booleanFlag, function12, false);
+    }
+
+    public EntityActionTracker(EditorStore editorStore, Function1<Action, Unit> function1, Set<Id> set, Set<Id> set2, Ref.BooleanRef booleanFlag, Function1<Action, Boolean> function12, boolean deferFrozen) {
         super(1);
         this.dispatcher = editorStore;
         this.next = function1;
@@ -35,6 +47,7 @@
         this.flaggedIds = set2;
         this.flag = booleanFlag;
         this.predicate = function12;
+        this.deferFrozen = deferFrozen;
     }
 
     @Override
@@ -55,6 +68,16 @@
             long id = endOp.id;
             this.startedIds.remove(new Id(id));
             this.flaggedIds.remove(new Id(id));
+            // Held-back actions are replayed in arrival order once no freezing operation remains,
+            // before the history check below. The queue is copied first so re-entrant dispatches
+            // cannot modify it during the replay.
+            if (this.flaggedIds.isEmpty() && !this.deferred.isEmpty()) {
+                List<Action> pending = new ArrayList<>(this.deferred);
+                this.deferred.clear();
+                for (Action held : pending) {
+                    this.next.invoke(held);
+                }
+            }
             // Once the last long operation ends, record a single history entry for any changes.
             if (this.startedIds.isEmpty()) {
                 if (this.flag.element) {
@@ -67,6 +90,8 @@
             }
         } else if (this.flaggedIds.isEmpty() || !this.predicate.invoke(action)) {
             this.next.invoke(action);
+        } else if (this.deferFrozen) {
+            this.deferred.add(action);
         }
         return Unit.INSTANCE;
     }
